The list footer can show that more rows are loading, that the list has ended, or nothing at all. It has no way to show that loading a page went wrong, so a screen whose request fails can only hide the footer or leave it looking busy, and the user gets no hint. We want screens to be able to put the footer into a failed condition that says so. If the screen offers a retry, tapping the footer should return it to loading and ask the screen to try again, once per failure. Existing screens must behave as they do now.

The footer is driven by one integer, loadState, and the class defines three values for it: STATE_LOADING is 1, STATE_HIDDEN is 2 and STATE_END is 3. The switch in the bind method turns each of those into visibilities for a spinner, a loading text and an end layout. None of them means that a request has failed. The comment on loadState also says that any other value leaves the footer as last bound, so a caller cannot make up its own failure value and have anything appear.

That leaves a screen with poor choices when a page does not arrive. With STATE_HIDDEN the spinner and text become invisible, which looks the same as a successful load. With STATE_END the end layout appears, which tells the user something untrue. Leaving STATE_LOADING in place keeps the spinner turning with nothing behind it. The missing piece belongs to this class, because it owns the footer's views and already translates states into what they show.

I add a fourth value, STATE_FAILED, equal to 4, next to the other three. The callers I know of pass 1, 2 and 3, some through the constants and some as bare numbers, so none of those values may move. Taking the next free number keeps them intact. The only value whose meaning changes is 4 itself, which until now has no effect on the footer's appearance. The comment that speaks of three states has to say four, and the description at the top of the file needs the failure message too.

For the view, I reuse the existing loading text instead of adding a new one. A dedicated error view would need a change to the footer layout, and this can be done without touching any resource. In the failed state the spinner is gone, the end layout is gone and the text is visible with a failure message. The messages sit in the class as two Chinese strings, matching the language of the comments, because a string resource would again mean a second file. Moving them to resources later is easy.

Reusing the text view has one consequence that I must handle. Footer holders are rebound, so once a holder has shown the failure message, that message stays in the view until something replaces it. The loading branch at present only sets visibility and never sets text, so a retry would show a spinner beside a failure message. I therefore remember the text the view has when the holder is created and put it back whenever one of the three older states is bound.

The same applies to touch. A hidden or ended footer must not react to a tap meant for an earlier failure, so each of the three older branches also drops the click listener. There is a platform trap here: View.setOnClickListener turns the view clickable even when it is given null. Clearing the listener alone would leave a footer that swallows touches, so I set clickable to false afterwards. The failed branch has the same ordering concern, and there clickable is set last, according to whether anyone wants to hear about the tap.

The screen learns of the tap through a small listener with one method, onRetry. I prefer this to handing out the footer view or letting callers attach a click listener of their own, since the holder is created and recycled here and callers should not have to track it. The listener is optional. Without one, the footer shows only the plain failure message and takes no taps, because inviting a tap that does nothing would be worse than saying nothing.

On a tap the wrapper moves to STATE_LOADING first and then calls the listener. The alternative is to leave the state change to the screen, but then two quick taps could start two requests before the screen reacts. With the state moved first, the second tap finds loadState at 1 instead of 4 and returns early. Moving first also lets a listener that fails at once set STATE_FAILED from inside onRetry and have that be the final state, not overwritten by a later switch to loading.

This order has a cost that I want stated in the listener's comment. SurveyListActivity checks that loadState is not STATE_LOADING, and similar checks exist elsewhere, probably to avoid starting a load twice. If such a guarded routine were used as the retry handler, it would see loading already in progress and do nothing. The handler should start the request directly. Adopting the new state in those screens is separate work, and until then they never enter it.

Take a screen that has set a listener and calls setLoadState(4) after STATE_LOADING was bound. Under the present lines no branch matches, so the spinner and loading text remain visible. Under the new lines the spinner is gone and the text reads 加载失败，点击重试. A tap sets loadState to 1, the next bind restores the original text and shows the spinner, and onRetry runs once. With no listener, the same call shows 加载失败 and a tap changes nothing.

A listener may also arrive, or be removed, while the failure is already on show. The message depends on whether there is one, so setting it then rebinds the footer position, which is the last one. In any other state nothing needs refreshing. Since loadState can be written directly without a rebind, the tap handler checks the current state and the listener itself instead of trusting what the view happens to display.

A test should pin down the transitions more than the wording. Binding 4 and then 1 on the same holder should bring back the original loading text, and binding 4 and then 2 or 3 should leave the footer not clickable. Two clicks on a failed footer should give one onRetry call, with loadState already 1 inside it. A failed footer without a listener should not be clickable. Finally, states 1, 2 and 3 on a fresh holder should give the same visibilities as today.

@@ -1,6 +1,7 @@
 /*
  * Wraps another RecyclerView adapter and appends one footer row. Depending on loadState, the
- * footer shows a loading spinner and text, an end-of-list layout, or blank space. Positions before
+ * footer shows a loading spinner and text, an end-of-list layout, a failure message that can be
+ * tapped to retry, or blank space. Positions before
  * the footer map one to one to the inner adapter, which creates and binds those rows. setLoadState
  * changes the state and rebinds, and onAttachedToRecyclerView makes the footer span the full width
  * of a grid.
@@ -27,14 +28,19 @@
 
     /**
      * Public and writable directly, but only setLoadState also rebinds. A value other than the
-     * three states leaves the footer as last bound.
+     * four states leaves the footer as last bound.
      */
     public int loadState = 2; // 初始状态为隐藏
     public final int STATE_LOADING = 1; // 正在加载
     public final int STATE_HIDDEN = 2; // 加载完成
     public final int STATE_END = 3; // 已经完全加载完毕
+    public final int STATE_FAILED = 4; // 加载失败
+
+    private final String TEXT_FAILED = "加载失败";
+    private final String TEXT_FAILED_RETRY = "加载失败，点击重试";
 
     private RecyclerView.Adapter innerAdapter;
+    private OnRetryListener onRetryListener;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         innerAdapter = adapter;
@@ -68,16 +74,25 @@
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             switch (loadState) {
                 case STATE_LOADING:
+                    footerViewHolder.clearRetry();
                     footerViewHolder.progressBar.setVisibility(View.VISIBLE);
                     footerViewHolder.loadingText.setVisibility(View.VISIBLE);
                     footerViewHolder.endLayout.setVisibility(View.GONE);
                     break;
+                case STATE_FAILED:
+                    footerViewHolder.showRetry();
+                    footerViewHolder.progressBar.setVisibility(View.GONE);
+                    footerViewHolder.loadingText.setVisibility(View.VISIBLE);
+                    footerViewHolder.endLayout.setVisibility(View.GONE);
+                    break;
                 case STATE_END:
+                    footerViewHolder.clearRetry();
                     footerViewHolder.progressBar.setVisibility(View.GONE);
                     footerViewHolder.loadingText.setVisibility(View.GONE);
                     footerViewHolder.endLayout.setVisibility(View.VISIBLE);
                     break;
                 case STATE_HIDDEN:
+                    footerViewHolder.clearRetry();
                     // INVISIBLE rather than GONE keeps the footer's height while it is hidden.
                     footerViewHolder.progressBar.setVisibility(View.INVISIBLE);
                     footerViewHolder.loadingText.setVisibility(View.INVISIBLE);
@@ -123,16 +138,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when the user taps the footer in STATE_FAILED. The state is already STATE_LOADING by
+     * then, so onRetry should start the request without checking for a load in progress.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Without a listener, or with null, a failed footer shows its message but takes no taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        if (loadState == STATE_FAILED) {
+            // The message depends on whether there is a listener.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private void retry() {
+        // A second tap can arrive before the footer is rebound, when the state has moved on.
+        if (loadState != STATE_FAILED || onRetryListener == null) {
+            return;
+        }
+        setLoadState(STATE_LOADING);
+        onRetryListener.onRetry();
+    }
+
     class FooterViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
         TextView loadingText;
         LinearLayout endLayout;
+        CharSequence defaultLoadingText; // 布局中原有的加载文字
 
         FooterViewHolder(@NonNull View itemView) {
             super(itemView);
             progressBar = itemView.findViewById(R.id.pb_loading);
             loadingText = itemView.findViewById(R.id.tv_loading);
             endLayout = itemView.findViewById(R.id.ll_end);
+            defaultLoadingText = loadingText.getText();
+        }
+
+        void showRetry() {
+            boolean canRetry = onRetryListener != null;
+            loadingText.setText(canRetry ? TEXT_FAILED_RETRY : TEXT_FAILED);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            itemView.setClickable(canRetry);
+        }
+
+        void clearRetry() {
+            loadingText.setText(defaultLoadingText);
+            // Even a null listener makes the view clickable, hence the same order here.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 }
